The process role dialog always opens with the combo box's default selection, so when a role is already assigned to an element the user has to find that role again in the list before confirming. This is tedious and makes it easy to overwrite the current assignment by accident. Callers should be able to pass the role that is currently assigned so the dialog opens with it selected. Profile names may differ in case from the capitalized entries shown in the list. The existing way of opening the dialog and reading the chosen role must keep working exactly as today.

The dialog builds its list of choices in `createInputPane`. It takes the process profile names from `BasePanel.myProfileEngine`, copies them, sorts them case-insensitively and then runs them through `StringUtils.capitalize`. The resulting list goes straight into `IBISComponentFactory.createComboBox`. Nothing selects an entry afterwards, so the combo box shows whatever it picks by itself, probably the first entry. The only constructor takes the parent component, stores nothing else and calls `buildDialog()`.

The code gives the dialog no way to know which role is currently in effect. The assign action creates the dialog with only the draw surface and reads `getChosenProcessRole()` afterwards. When a user reopens the dialog on an element that already has a role, the previous choice is not shown, and pressing OK without looking replaces it with the default entry. I want callers to be able to hand in a role that the dialog selects when it opens.

I add a second constructor that takes the parent and a preselected role. The existing one-argument constructor delegates to it with `null`, so the assign action compiles and behaves as before. The new constructor calls `super(getTopParentFrame(parent))` exactly as the old one did. `getTopParentFrame` already appears in the argument of a `super` call, so it must be static and works from the delegating chain too. The role is stored in a field before `buildDialog()` runs. This order matters because `buildDialog()` probably calls `createInputPane`, which reads the field. The field has no initializer, so nothing resets it after the assignment.

The awkward part is matching. The combo box does not always show the profile names themselves. It shows their capitalized form, as the comment in `getFirstCharCapital` already notes. A caller may pass a raw profile name such as "sales lead", or a value it received earlier from `getChosenProcessRole()`, which would be "Sales lead". Both should land on the same entry. So the lookup first tries an exact match against the displayed entries and then falls back to the first entry that equals the role ignoring case. Trying the exact match first matters when two profile names differ only in case. For example, "SALES" and "sales" show as "SALES" and "Sales", and the exact pass keeps the result predictable.

One alternative is to keep a parallel list of the original names and map an index back and forth. That would be more precise, but capitalizing only ever changes the case of the first character. A case-insensitive comparison therefore finds the entry that a given profile name became as long as no other profile name differs from it only in case, and no second data structure has to stay in sync with the combo box model. Another alternative is to move the preselected role to the front of the list. That would change the sorted order the user sees, which I want to keep.

For the selection itself I use `setSelectedItem` on the combo box. `IBISJComboBox` is cast from the factory result, answers `getSelectedItem`, and is returned as the focus component, so it is probably a `JComboBox` subclass that inherits this method. This still has to be checked against the class. I only ever pass an entry taken from the list that was handed to the factory, so even an editable combo box cannot end up showing text that is not among its items.

To make that guarantee, `createInputPane` must use the same list for both purposes. Today it calls `getProcessRoles()` inline in the factory call. I hold the result in a local variable, hand it to `createComboBox` with the same type as before, and search it afterwards. Calling `getProcessRoles()` a second time would ask the profile engine again, and the two lists could in principle differ.

The lookup returns `null` when the role is null or empty (checked with `StringUtils.isEmpty`, from the library the file already uses) or when no entry matches. In that case the dialog does not call `setSelectedItem` at all, so the combo box keeps its default exactly as today. An unknown or stale role is therefore harmless. A renamed or deleted profile simply falls back to the old behaviour. Entries that are null, which `capitalize` passes through, cannot match because `role.equals(null)` and `role.equalsIgnoreCase(null)` are both false.

Here is an example. Suppose the engine reports "sales lead" and "Approver". After sorting and capitalizing, the list is "Approver", "Sales lead". Under the present code, opening the dialog shows the default, probably "Approver", whatever is currently assigned. Under the new code, passing "sales lead" finds no exact match, the case-insensitive pass finds "Sales lead", and that entry is selected. If the user confirms, `getChosenProcessRole()` returns "Sales lead", the same text it would return if the user had picked it by hand. Passing "SALES LEAD" gives the same result. Passing "Auditor" finds nothing and leaves the default selected.

`getChosenProcessRole` itself does not change. It still reads the selected item and returns its `toString()`, or `null` when nothing is selected. Its comment stays true, but I extend it to say that a preselected role comes back in its displayed, capitalized form and not in the spelling the caller passed in. A caller comparing the result with what it passed should know this. The class comment also gets a sentence about the optional preselection next to the existing remark that `validateDialog` accepts any state.

With an empty profile list the factory gets an empty list, the lookup returns `null` straight away, and nothing is selected. The dialog still opens with an empty combo box and `getChosenProcessRole()` still returns `null`, as the existing comment describes. `validateDialog` keeps returning `true`. Preselection is a convenience and adds no rule about what the user may confirm.

Apart from the new constructor, nothing a caller can see changes. The one-argument constructor, the dialog title, the component name "ChooseProcessRole", the combo box name "ProcessRoles", its fixed width of 350, the sort order and the capitalization all stay as they are. The new constructor is the only place where a caller could pass something different, and only when it chooses to.

A test should check these cases. The one-argument constructor leaves the combo box on its default selection. Preselecting the raw lower-case profile name selects the capitalized entry. Preselecting the displayed form selects that same entry. When two profiles differ only in case, an exact displayed form wins over an earlier case-insensitive match. An unknown, null or empty role leaves the default untouched. In every case `getChosenProcessRole()` returns the displayed entry.

Wiring the assign action to pass the element's current role is a natural follow-up in that class. It is not needed for this dialog to offer the option, and the action keeps working unchanged until then.

@@ -21,6 +21,8 @@
 /**
  * Lets the user pick a process role from the profile engine's process profile names.
  * validateDialog accepts any state, including no selection.
+ * A role can be handed in when the dialog is constructed; if it matches one of the
+ * entries (ignoring case) that entry is selected when the dialog opens.
  */
 public class ChooseProcessRoleDialog extends AbstractDialog {
 
@@ -28,6 +30,12 @@
 
 	private IBISJComboBox processRolesComboBox;
 
+	/**
+	 * The role to select when the dialog opens, or null to keep the
+	 * combo box's default selection.
+	 */
+	private String preselectedProcessRole;
+
 
 	/**
 	 * Constructs a new ChooseProcessRoleDialog
@@ -35,8 +43,23 @@
 	 * @param parent the parent component
 	 */
 	public ChooseProcessRoleDialog(Component parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Constructs a new ChooseProcessRoleDialog with a role selected in advance,
+	 * for example the role currently assigned to the element being edited.
+	 *
+	 * @param parent the parent component
+	 * @param preselectedProcessRole the role to select when the dialog opens. It is
+	 *        matched against the displayed entries, first exactly and then ignoring case,
+	 *        so both a profile name and its capitalized form are found. If it is null,
+	 *        empty or not among the process roles, the default selection is kept.
+	 */
+	public ChooseProcessRoleDialog(Component parent, String preselectedProcessRole) {
 		super(getTopParentFrame(parent));
 
+		this.preselectedProcessRole = preselectedProcessRole;
 		buildDialog();
 	}
 
@@ -64,6 +87,8 @@
 	 */
 	public String getChosenProcessRole() {
 		// Returns null when nothing is selected, for example when there are no process profiles.
+		// A preselected role comes back in its displayed, capitalized form, not in the
+		// spelling that was passed to the constructor.
 		Object selectedElement = this.processRolesComboBox.getSelectedItem();
 
 		return (selectedElement != null ?
@@ -101,13 +126,22 @@
 		/** Process role */
 		JLabel colorNameLabel = new JLabel(getLangString("organigram.processrole.assign.dialog.field.processrole"));
 
-		this.processRolesComboBox = (IBISJComboBox) IBISComponentFactory.createComboBox(getProcessRoles()).withName("ProcessRoles");
+		// The same list is used for the combo box and for looking up the preselected role,
+		// so only entries that are really in the combo box get selected.
+		List<String> processRoles = getProcessRoles();
+		this.processRolesComboBox = (IBISJComboBox) IBISComponentFactory.createComboBox(processRoles).withName("ProcessRoles");
 		// The width is fixed at 350 and the combo box's own preferred height is kept.
 		this.processRolesComboBox.setPreferredSize(new Dimension(350, (int)this.processRolesComboBox.getPreferredSize().getHeight()));
 
 
 		panelInput.add(colorNameLabel);
 		panelInput.add(this.processRolesComboBox);
+
+		// Without a matching preselected role the combo box keeps its default selection.
+		String roleToSelect = findProcessRole(processRoles, this.preselectedProcessRole);
+		if (roleToSelect != null) {
+			this.processRolesComboBox.setSelectedItem(roleToSelect);
+		}
 
 		return panelInput;
 	}
@@ -129,6 +163,36 @@
 		Collections.sort(processRoles,String.CASE_INSENSITIVE_ORDER);
 		
 		return getFirstCharCapital(processRoles);
+	}
+
+	/**
+	 * Looks up the entry of the combo box that corresponds to the given role.
+	 * An exact match wins; otherwise the first entry that equals the role
+	 * ignoring case is taken, so a profile name such as "sales lead" finds
+	 * its displayed form "Sales lead".
+	 *
+	 * @param processRoles the entries shown in the combo box
+	 * @param role the role to look for, may be null
+	 * @return the matching entry or null if there is none
+	 */
+	private String findProcessRole(List<String> processRoles, String role) {
+		if (StringUtils.isEmpty(role)) {
+			return null;
+		}
+
+		for (String processRole : processRoles) {
+			if (role.equals(processRole)) {
+				return processRole;
+			}
+		}
+
+		for (String processRole : processRoles) {
+			if (role.equalsIgnoreCase(processRole)) {
+				return processRole;
+			}
+		}
+
+		return null;
 	}
 
 	/**
